Several steps in the invitation scan tests dereference the result of "the next started activity" without checking it. When the gallery pick or a dialog confirmation starts nothing, the test dies with a bare NullPointerException that does not say which step broke. Each such step should fail with a message naming the missing step.

The `pick` helper chains `.intent` directly onto `shadowOf(activity).getNextStartedActivityForResult()`, and does the same for the picker's own inner request. Robolectric returns null from that call when nothing was started for a result. So a gallery button that launches nothing, or a picker that never opens its inner chooser, surfaces as a NullPointerException inside the helper. The failure points at a line but does not name the step. The same happens after the dialogs are confirmed. `signup.getComponent()` and `getNextStartedActivity().getStringExtra("invCode")` are dereferenced straight away. A confirm button that starts nothing therefore reads as a crash in the test rather than a failed expectation.

For example, suppose the gallery button starts nothing. Today `getNextStartedActivityForResult()` gives null, and `.intent` throws a NullPointerException with no message. With the change, the same situation fails with the assertion message "the gallery button started no activity for a result". Likewise, if confirming the success dialog starts nothing, `signup.getComponent()` throws today. Afterwards the failure reads "confirming the success dialog started no activity".

I keep each `IntentForResult` in a local variable. I assert it is not null with a message that names the step, then use its `intent` exactly as before. That way `toPicker` and the inner request are still the very objects passed to `receiveResult`, so the request-code matching the comments describe is unchanged. I use `assertNotNull` rather than wrapping the calls in try/catch. It matches the file's existing JUnit assertion style and needs only one more static import, `org.junit.Assert.assertNotNull`. `ShadowActivity` is already imported for `PermissionsRequest`, so naming `ShadowActivity.IntentForResult` needs nothing new.

No check is loosened. The component class name, the `invCode` and `email` extras, and the "OLD" fallback are all still asserted with the same expected values. The only difference is that a missing intent now produces an assertion error with a message instead of a NullPointerException. I leave the final dialog cast and the other tests alone. This task is about started activities in the scan flow.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,11 +131,15 @@
         activity.findViewById(R.id.choose_from_gallery_button).performClick();
         // The gallery button starts the picker for a result. That request intent is kept so the
         // picker's answer can later be delivered under the same request code.
-        Intent toPicker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult toPickerRequest = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the gallery button started no activity for a result", toPickerRequest);
+        Intent toPicker = toPickerRequest.intent;
         BGAPhotoPickerActivity picker = Robolectric.buildActivity(BGAPhotoPickerActivity.class, toPicker).setup().get();
         // The picker in turn starts an activity for a result. Answering it with RESULT_OK and the
         // picture's file Uri is what makes the picker finish with a result of its own.
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent,
+        ShadowActivity.IntentForResult innerRequest = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("the photo picker started no activity for a result", innerRequest);
+        shadowOf(picker).receiveResult(innerRequest.intent,
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertTrue(picker.isFinishing());
         // receiveResult matches toPicker against the screen's pending requests. The screen then
@@ -180,6 +185,7 @@
         // and the email from scanScreen is passed through unchanged.
         dialog.findViewById(R.id.confirm_button).performClick();
         Intent signup = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("confirming the success dialog started no activity", signup);
         assertEquals(SignupActivity.class.getName(), signup.getComponent().getClassName());
         assertEquals("AB12CD34", signup.getStringExtra("invCode"));
         assertEquals("ann@mail.example", signup.getStringExtra("email"));
@@ -192,7 +198,9 @@
         dialog.findViewById(R.id.confirm_button).performClick();
         // Confirming the failure dialog still starts an activity, and that activity carries the
         // code the screen was opened with.
-        assertEquals("OLD", shadowOf(activity).getNextStartedActivity().getStringExtra("invCode"));
+        Intent retry = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("confirming the failure dialog started no activity", retry);
+        assertEquals("OLD", retry.getStringExtra("invCode"));
     }
 
     /** The code is the text between "c=" and "&v="; any other text is an invalid QR code. */
